Paging through the podcast player by swipe feels stiff. Only the distance dragged counts on release, so a quick, short flick snaps back to the page it started on, however fast the finger moves. A clear horizontal flick should move one page in its direction and be reported like any other page change, while slow short drags still snap back. A long drag towards a side that has no page can also leave the content resting off the page edge. Every release of a swipe should settle exactly on a page.

Both places that handle a release apply the same rule. They compare the distance between the release and `downX` with `getWidth() / 5`, page if it is larger, and otherwise call `snapToPage()`. Nothing in that rule knows how fast the finger is going, and that is the whole reason a flick fails: a short, quick gesture looks the same as a hesitant one.

With a width of 1000, the threshold is 200. A swipe from 600 to 450 has a distance of −150, so today it snaps back whether the finger stops first or leaves the glass at speed. On a screen of density 2 I want a release at −1500 pixels per second to go to the next page and one at −300 to snap back. A swipe from 600 to 350, with a distance of −250, already pages and must keep doing so at any speed.

There is a second defect in the same branch. Once the distance passes the threshold, the code calls `scrollToPrevious()` or `scrollToNext()` and never `snapToPage()`. `scrollToPrevious()` only acts when `currentPage > 0`. On the first page a finger can go down at 500, move right to 900 against the edge, then come back to 750. The distance is +250, so the previous page is requested and nothing happens, while the move back has probably pulled the content about 150 pixels off its rest position. A flick rule would reach this dead end more often, because it lets shorter distances ask for a page, so I want to close it at the same time.

The simplest alternative is a smaller fraction than a fifth. I reject it because it makes slow, undecided drags change the page too, and those are the ones that ought to snap back. Letting the scroll view run its own fling is no better: the touch handler deliberately consumes the release so that the fling does not run, and a free fling would have no idea of `currentPage`. Reading the speed at release and then using the existing page moves keeps the paging model as it is.

Speed needs the whole gesture, not only its last event. The events can arrive through the intercept method or through the touch method, depending on who owns the gesture, so feeding a `VelocityTracker` in either one alone risks missing samples, and feeding it in both risks counting the down event twice. `dispatchTouchEvent` sees each event once before that split, so I record there, clear the tracker on a new down, and pass the event on unchanged. I keep one tracker for the life of the view instead of recycling it after each gesture. That costs one small object per view and avoids any question of whether it is still valid if a listener rearranges views in the middle of a release.

What counts as a flick needs care. The platform's minimum fling velocity is quite low, and a slow drag with the finger still moving at release could pass it, so I use 400 dp per second, scaled by the screen density. At density 2 that is 800 pixels per second, which puts the −1500 and −300 examples on opposite sides. The finger must also have travelled further than the touch slop, so a jittery tap cannot turn a page.

Direction matters as well. If the finger goes left and is quickly pulled back before release, the speed and the distance have opposite signs. That reads as a change of mind, so a short gesture like that snaps back. The horizontal speed must also exceed the vertical speed, otherwise a fast, slightly slanted vertical swipe could change the page. For a drag beyond a fifth of the width I leave the decision to distance alone, as now.

A cancel is not a deliberate release, since it usually means that a parent has taken the gesture. It therefore never counts as a flick, although the distance rule still applies to it as today. The intercept branch for a gesture that this view did not take over keeps its plain `snapToPage()`, so a fast movement that a child is handling does not flip the page through that branch.

With both release paths sharing one decision, the settling fix is small: remember `currentPage`, make the move if one is asked for, and snap if the page is still the same. I avoid snapping unconditionally, because a second smooth scroll issued right after the first can cut the page animation short. The class description has to mention the flick too, since it currently says that a shorter drag always snaps back.

Tests should pin down the 600 to 450 swipe at both speeds, with the listener called once for the fast one and not at all for the slow one. They should also cover a short drag reversed before release, a cancel at high speed, a mostly vertical swipe, and the 500 to 900 to 750 drag on the first page ending at that page's offset. The exact feel of 400 dp per second still has to be checked on a device.

@@ -3,15 +3,17 @@
  * child, and pageOffsets holds each page's left edge as a scroll target. On touch-down it decides
  * whether to take over the gesture. On the first page it leaves touches inside an
  * AudioRoundSeekBar to that child; on later pages it leaves touches inside the first child of the
- * second page. On release, a drag longer than a fifth of the width moves one page and tells the
- * listener; a shorter one snaps back to the current page.
+ * second page. On release, a drag longer than a fifth of the width, or a shorter quick flick,
+ * moves one page and tells the listener; any other release settles on the current page.
  */
 package com.zalnera.social.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
@@ -38,6 +40,12 @@
      * the gesture.
      */
     private boolean isDragging = false;
+
+    /**
+     * Horizontal speed, in dp per second, from which a short swipe counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
 
     public PodcastPlayHorizontalView(Context context) {
         super(context);
@@ -85,6 +93,49 @@
                 pageChangeListener.onPageSelected(currentPage);
             }
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Each event passes here once, whether it is intercepted or not.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void settleAfterDrag(MotionEvent event) {
+        float distance = event.getX() - downX;
+        int pageBefore = currentPage;
+        // With a width of 1000 the threshold is 200: a drag from 600 to 350 (-250) goes to the
+        // next page, and 600 to 450 (-150) does so only as a flick.
+        if (Math.abs(distance) > this.getWidth() / 5 || isFlick(event, distance)) {
+            if (distance > 0) {
+                scrollToPrevious();
+            } else {
+                scrollToNext();
+            }
+        }
+        // Also covers a swipe towards a side that has no page.
+        if (currentPage == pageBefore) {
+            snapToPage();
+        }
+    }
+
+    private boolean isFlick(MotionEvent event, float distance) {
+        // A cancelled gesture was not released on purpose, and a tap may jitter within the slop.
+        if (event.getAction() != MotionEvent.ACTION_UP
+                || Math.abs(distance) <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity(event.getPointerId(0));
+        float velocityY = velocityTracker.getYVelocity(event.getPointerId(0));
+        // The finger must still be moving the way it was dragged, and more sideways than up or down.
+        return Math.abs(velocityX) >= FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density
+                && Math.abs(velocityX) > Math.abs(velocityY)
+                && velocityX > 0 == distance > 0;
     }
 
     private void scrollToPrevious() {
@@ -136,17 +187,7 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
                 if (isDragging) {
-                    // With a width of 1000 the threshold is 200: a drag from 600 to 350 (−250)
-                    // goes to the next page, and 600 to 450 (−150) snaps back.
-                    if (Math.abs(event.getX() - downX) > this.getWidth() / 5) {
-                        if (event.getX() - downX > 0) {
-                            scrollToPrevious();
-                        } else {
-                            scrollToNext();
-                        }
-                    } else {
-                        snapToPage();
-                    }
+                    settleAfterDrag(event);
                 } else {
                     // Even without intercepting, a release settles the scroll on the current page.
                     snapToPage();
@@ -176,15 +217,7 @@
             case MotionEvent.ACTION_CANCEL: {
                 // Same paging rule as the intercept path. Returning true consumes the release, so
                 // the scroll view's own fling does not run.
-                if (Math.abs(event.getX() - downX) > this.getWidth() / 5) {
-                    if (event.getX() - downX > 0) {
-                        scrollToPrevious();
-                    } else {
-                        scrollToNext();
-                    }
-                } else {
-                    snapToPage();
-                }
+                settleAfterDrag(event);
                 return true;
             }
         }
